Any acceptance check can be recorded as not applicable, and the contract has nothing to say about it. That answer is reasonable for a driver check on a non-driver account, but not for a clean install, a password login or account isolation, which every tester can run. The contract should state, for each check, whether "not applicable" is a legitimate answer, and let code ask which statuses a check accepts. The install, password login, account switching and order archive checks should rule it out. Check ids, status strings, required flags, versions and existing results must stay as they are.

The contract defines four status strings and a `ManualCheck` entry with an id, a section, a title, a detail text and a `required` flag. Nothing connects the two. `STATUS_NOT_APPLICABLE` is a plain constant beside the others, and an entry cannot say whether that status makes sense for it. The store counts not-applicable results separately from passes, and the acceptance screen has a label for them, so the status is in real use and its meaning matters to whoever reads a report.

The need shows when I compare two required entries. `driver_accept` asks for a ride to be accepted, and a tester without a driver account probably cannot do that, so `NOT_APPLICABLE` is an honest answer. `install_clean` asks for the app to be installed on a clean device and opened, and no device or role makes that irrelevant. Today both entries carry the same information apart from their texts, so code that wants to treat them differently would have to keep its own list of ids.

I considered deriving the answer from `required`, since that flag already exists. It gives the wrong result: `driver_accept` is required and yet may not apply, while `printer` is optional for a different reason. Deriving it from `section` fails too, because the login section holds both `login_password`, which everyone can try, and `login_google`, which probably depends on services that some devices lack. A separate set of exempt ids would work, but it could drift when an id is renamed. A second flag on the entry keeps the rule next to the text it qualifies.

The flag is `notApplicableAllowed`. It comes last in the constructor and defaults to true, so existing constructor calls still compile and an entry that says nothing keeps today's permissive meaning. I set it to false on nine entries: the four install and recovery checks, `login_password`, `logout_switch`, and the three order and archive checks. Their detail texts describe core app behaviour and name no special hardware or driver role. I leave camera, location, live and driver checks alone, because a device or an account may plausibly lack what they need.

To make the flag useful I add `ALL_STATUSES`, which fixes the four statuses in declaration order, and two members on `ManualCheck`. `allowedStatuses` returns that list, without `STATUS_NOT_APPLICABLE` where the flag rules it out, so a screen can build its choices from it. `allowsStatus` answers for a single string. `STATUS_NOT_TESTED` remains allowed everywhere, because it is the state of a check nobody has run and a tester must be able to go back to it.

For `install_clean` with `"NOT_APPLICABLE"`, the present entry offers no answer at all; with the new members `allowsStatus` returns false and `allowedStatuses` is `NOT_TESTED`, `PASS`, `FAIL`. For `driver_accept` the same call returns true and all four statuses come back. `live_publish` also returns true, and its `required = false` plays no part in that. An unknown string such as `"SKIPPED"` returns false for every check, since it is not in `ALL_STATUSES`.

This only declares the rule. A `NOT_APPLICABLE` already saved for `install_clean` is not rewritten, and the contract does not by itself make the store refuse a new one or the screen hide the choice; either can consult the entry later. I keep ids, status values and the version strings unchanged, because saved results and reports rest on them. One side effect is visible: `ManualCheck` is a data class, so its generated `toString` and equality now include the new flag.

A test should pin down that exactly the nine intended ids reject `STATUS_NOT_APPLICABLE`, so that a newly added entry does not change the set unnoticed. It should also check that every entry accepts `STATUS_NOT_TESTED`, `STATUS_PASS` and `STATUS_FAIL`, that `driver_accept` still accepts all four, and that an unknown or empty string is refused. The order of `allowedStatuses` deserves one assertion as well, because a screen may show the choices in that order.

@@ -52,9 +52,21 @@
     const val STATUS_NOT_APPLICABLE = "NOT_APPLICABLE"
 
     /**
+     * Every status a check can have, in the order in which allowedStatuses lists them.
+     */
+    val ALL_STATUSES: List<String> = listOf(
+        STATUS_NOT_TESTED,
+        STATUS_PASS,
+        STATUS_FAIL,
+        STATUS_NOT_APPLICABLE,
+    )
+
+    /**
      * The id is the storage key. Two checks sharing an id would share one stored state and both be
      * counted in the snapshot. The detail text is not written to the snapshot. A check with
-     * required set to false never adds to required_outstanding.
+     * required set to false never adds to required_outstanding. A check with notApplicableAllowed
+     * set to false can be run by every tester, so NOT_APPLICABLE is not a valid answer for it. The
+     * flag only declares that rule and changes no stored state.
      */
     data class ManualCheck(
         val id: String,
@@ -62,22 +74,35 @@
         val title: String,
         val detail: String,
         val required: Boolean = true,
-    )
+        val notApplicableAllowed: Boolean = true,
+    ) {
+        /**
+         * The statuses that are valid for this check. NOT_TESTED is always among them.
+         */
+        val allowedStatuses: List<String>
+            get() = if (notApplicableAllowed) ALL_STATUSES else ALL_STATUSES - STATUS_NOT_APPLICABLE
+
+        /**
+         * False for a status this check rules out and for any unknown string.
+         */
+        fun allowsStatus(status: String): Boolean = status in allowedStatuses
+    }
 
     /**
      * The list has 29 checks. The last three are optional, so 26 are required. A newly added id
      * starts as NOT_TESTED. If an id is removed or renamed, its old stored value is skipped by
-     * snapshot, and setState rejects that id.
+     * snapshot, and setState rejects that id. Nine required checks cover core app behaviour that
+     * every tester can run, so they set notApplicableAllowed to false.
      */
     val MANUAL_CHECKS: List<ManualCheck> = listOf(
-        ManualCheck("install_clean", "Cài đặt và khôi phục", "Cài mới", "Cài bản 582 trên thiết bị sạch và mở được ứng dụng."),
-        ManualCheck("install_upgrade", "Cài đặt và khôi phục", "Nâng cấp đè", "Nâng từ bản trước lên 582, giữ phiên và dữ liệu thiết bị."),
-        ManualCheck("restart_device", "Cài đặt và khôi phục", "Khởi động lại thiết bị", "Sau khi reboot, app mở đúng và tác vụ nền được lập lịch lại."),
-        ManualCheck("process_death", "Cài đặt và khôi phục", "Khôi phục sau process death", "Buộc dừng/kill app, mở lại không mất trạng thái quan trọng."),
-        ManualCheck("login_password", "Đăng nhập", "Đăng nhập tài khoản", "Đăng nhập thường, cookie và điều hướng đúng."),
+        ManualCheck("install_clean", "Cài đặt và khôi phục", "Cài mới", "Cài bản 582 trên thiết bị sạch và mở được ứng dụng.", notApplicableAllowed = false),
+        ManualCheck("install_upgrade", "Cài đặt và khôi phục", "Nâng cấp đè", "Nâng từ bản trước lên 582, giữ phiên và dữ liệu thiết bị.", notApplicableAllowed = false),
+        ManualCheck("restart_device", "Cài đặt và khôi phục", "Khởi động lại thiết bị", "Sau khi reboot, app mở đúng và tác vụ nền được lập lịch lại.", notApplicableAllowed = false),
+        ManualCheck("process_death", "Cài đặt và khôi phục", "Khôi phục sau process death", "Buộc dừng/kill app, mở lại không mất trạng thái quan trọng.", notApplicableAllowed = false),
+        ManualCheck("login_password", "Đăng nhập", "Đăng nhập tài khoản", "Đăng nhập thường, cookie và điều hướng đúng.", notApplicableAllowed = false),
         ManualCheck("login_google", "Đăng nhập", "Google native", "Google Sign-In hoàn tất qua POST-body handoff B37."),
         ManualCheck("login_zalo", "Đăng nhập", "Zalo native", "Zalo login hoàn tất qua POST-body handoff B37."),
-        ManualCheck("logout_switch", "Đăng nhập", "Đăng xuất và đổi tài khoản", "Không lẫn phiên, thông báo hoặc kho dữ liệu giữa hai tài khoản."),
+        ManualCheck("logout_switch", "Đăng nhập", "Đăng xuất và đổi tài khoản", "Không lẫn phiên, thông báo hoặc kho dữ liệu giữa hai tài khoản.", notApplicableAllowed = false),
         ManualCheck("permission_camera", "WebView và quyền", "Camera", "Cấp quyền đúng top-level origin; iframe khác origin bị từ chối."),
         ManualCheck("permission_microphone", "WebView và quyền", "Microphone", "WebRTC/Live nhận mic đúng origin và hủy quyền khi điều hướng."),
         ManualCheck("permission_location", "WebView và quyền", "Định vị", "Định vị hoạt động với HTTPS origin tin cậy."),
@@ -92,9 +117,9 @@
         ManualCheck("driver_accept", "Tài xế", "Nhận cuốc", "Chỉ chuyển dashboard sau khi server xác nhận accept."),
         ManualCheck("driver_reject", "Tài xế", "Từ chối cuốc", "Từ chối có receipt và không nhận lại cùng sự kiện."),
         ManualCheck("driver_expired", "Tài xế", "Cuốc hết hạn hoặc đã có tài xế", "Không cho thao tác trễ; hiển thị lý do rõ ràng."),
-        ManualCheck("order_offline", "Đơn hàng và lưu trữ", "Đơn hàng offline", "Lưu, mở lại và replay chi tiết khi mất mạng hoặc server không còn bản ghi."),
-        ManualCheck("archive_account_isolation", "Đơn hàng và lưu trữ", "Cô lập dữ liệu tài khoản", "Đổi tài khoản không thấy archive của tài khoản trước."),
-        ManualCheck("archive_duplicate", "Đơn hàng và lưu trữ", "Chống lưu trùng", "Một bản ghi chuẩn cho mỗi tài khoản/thiết bị/đơn."),
+        ManualCheck("order_offline", "Đơn hàng và lưu trữ", "Đơn hàng offline", "Lưu, mở lại và replay chi tiết khi mất mạng hoặc server không còn bản ghi.", notApplicableAllowed = false),
+        ManualCheck("archive_account_isolation", "Đơn hàng và lưu trữ", "Cô lập dữ liệu tài khoản", "Đổi tài khoản không thấy archive của tài khoản trước.", notApplicableAllowed = false),
+        ManualCheck("archive_duplicate", "Đơn hàng và lưu trữ", "Chống lưu trùng", "Một bản ghi chuẩn cho mỗi tài khoản/thiết bị/đơn.", notApplicableAllowed = false),
         ManualCheck("live_view", "Live", "Xem Live", "Video, bình luận, tương tác và trạng thái phòng hoạt động."),
         ManualCheck("live_publish", "Live", "Phát Live", "Camera, mic, đổi camera, reconnect và kết thúc phiên đúng.", required = false),
         ManualCheck("printer", "Thiết bị ngoại vi", "Máy in", "In thử bằng loại máy thực tế: Bluetooth/USB/Wi-Fi/SUNMI.", required = false),
